The touch session tracker is harder to read than its behaviour deserves. Activity and bundle types are spelled out with full package names in every signature, the started callback sits below the stopped and destroyed ones, the transition rule is buried in nested branches that include cases which can never occur, and the same posting code is written out three times with only the event differing. Please tidy the source so that each rule is stated once and the callbacks follow lifecycle order. Accepted transitions, events sent, threading and every public name must stay exactly as they are.

This is a job about the wording and layout of the source, not about what it does. There is no screen, label or markup here to change, so the style of the code itself is what can improve. The cost today falls on whoever has to answer a simple question such as "which state changes are refused?" or "on which thread does an event go out?", because both answers are spread over far more text than they need.

The transition rule is the worst case. After the equality check, the code enters an outer condition on nextState not being WAITING_FOR_TOUCHES, then branches on currentState, and for IDLE_WITHOUT_TOUCH branches again on nextState. That inner part names WAITING_FOR_TOUCHES, which the outer condition has already excluded, and IDLE_WITHOUT_TOUCH, which the equality check has already sent back. Two of its four arms are dead, and the other two do nothing.

Once the dead arms are set aside, the rule is short. A change is refused when the current state is RECEIVED_FIRST_TOUCH or CAPACITY_IS_FULL and the requested state is anything except WAITING_FOR_TOUCHES. That is exactly what the comment above it already says: waiting is always reachable, and once touches arrived no other state may follow. I want the code to say the same thing in the same shape, so I name the first half touchesArrived and combine it with the check on the requested state.

I consider keeping a branch over all four states that yields a boolean, since it would force a decision if a state were ever added. I prefer the two comparisons because they read like the sentence above them. The branch that picks the event still names each of the four states, so a new state would probably draw attention there anyway.

Take a first touch after an idle period: current IDLE_WITHOUT_TOUCH, requested RECEIVED_FIRST_TOUCH. Under the present lines the states differ, the outer condition holds, the nested branch reaches an empty arm, and control falls through to posting sendFirstTouchEvent and storing RECEIVED_FIRST_TOUCH. Under the new lines touchesArrived is false, so the return is not taken, and the same event is posted and the same state stored.

The opposite request, current RECEIVED_FIRST_TOUCH and requested IDLE_WITHOUT_TOUCH, returns today from the arm for the current state. With the new lines touchesArrived is true and the requested state is not WAITING_FOR_TOUCHES, so it returns as well, with nothing posted and the state left alone. A reset from CAPACITY_IS_FULL to WAITING_FOR_TOUCHES skips the guard today and passes it afterwards, because the second half of the condition is false. It still stores the state and sends no event.

The second repetition is the sending. Three arms each build a Handler on the main looper, post a block, look at sessionsManager, launch a coroutine on Dispatchers.Default and call one method. Only that method differs: sendIdleEvent, sendFirstTouchEvent or sendCapacityFullEvent. A reader has to compare three nested blocks to be sure of that, and anyone adjusting the path has to touch all three alike.

I move that path into one private function, postToSessionsManager, which takes the send as a parameter. The parameter is a suspend function type because the present calls sit inside a coroutine and may themselves suspend; a lambda of that type accepts either sort of call. Each arm then shrinks to one line that pairs a state with its event, which is the only thing the branch is there to decide.

There is a subtlety in when sessionsManager is read. Today it is read inside the posted block, not at the moment of the call, so a manager assigned between the request and the post running still receives the event, and a missing one at that point means nothing is sent. Passing the manager as an argument, or checking it before posting, would look tidier but would shift that moment. I keep the read inside the post and say so in the function's comment. The order also holds: the post is queued first and store.state is assigned after it.

I also consider sharing one Handler or one CoroutineScope instead of making them for each event. That would go beyond tidying, since it introduces objects with their own lifetime into a singleton, and nothing in the request calls for it. One of each is still created per event as now, just from a single place. The only added cost is a small lambda for each accepted change that sends something, which does not matter at this rate.

The lifecycle callbacks are a smaller matter but belong to the same clean-up. Their signatures spell out android.app.Activity and android.os.Bundle each time, although Application and Handler are already imported, so the file follows two conventions at once. Importing Activity, Bundle and Looper leaves signatures that show only what matters. The types are identical, so the overrides still match the interface.

onActivityStarted is one of the callbacks with real work in it: it wraps the window's callback in a WindowCallbackWrapper. It currently comes after onActivityDestroyed, while its counterpart onActivityStopped sits above it. I place it between created and resumed, so that reading downward follows an activity's life and the wrapping is met before the unwrapping. Its body stays word for word, and declaration order has no effect on when the platform calls these methods. I leave the comment on onActivityStopped alone because it remains true.

Callers should notice nothing. The recorder passes a non-null next state to transitionState, and that function keeps its name, parameter and visibility. The new function is private, so the surface offered to other files does not grow. The comment that gives the idle and first-touch examples is still accurate, so I keep its content and only rewrap it beside the flatter condition.

If a test is written alongside this, the useful one is a table over the four states as current and the four as requested, sixteen pairs in all. It should pin that the four equal pairs do nothing, that the two states reached after touches refuse everything but WAITING_FOR_TOUCHES, and that each remaining pair stores the requested state. A second check should confirm that each of the three sending states calls its own method once and that WAITING_FOR_TOUCHES calls none. A mix-up between events is the one mistake this rearrangement could plausibly introduce, so that is where I look hardest when reading it back.

@@ -7,8 +7,11 @@
  */
 package touch.tracking
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.Timer
 import java.util.TimerTask
@@ -66,28 +69,31 @@
         }
     }
 
-    override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
-    override fun onActivityResumed(activity: android.app.Activity) {}
-    override fun onActivityPaused(activity: android.app.Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        val currentWindow = activity.window
+        val currentCallback = currentWindow.callback
+        currentWindow.callback = WindowCallbackWrapper(currentCallback)
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+
     /**
      * Only a wrapper installed by onActivityStarted is removed, and any other callback is left in
      * place.
      */
-    override fun onActivityStopped(activity: android.app.Activity) {
+    override fun onActivityStopped(activity: Activity) {
         val currentWindow = activity.window
         val currentCallback = currentWindow.callback
         if (currentCallback is WindowCallbackWrapper) {
             currentWindow.callback = currentCallback.delegate
         }
     }
-    override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
-    override fun onActivityDestroyed(activity: android.app.Activity) {}
 
-    override fun onActivityStarted(activity: android.app.Activity) {
-        val currentWindow = activity.window
-        val currentCallback = currentWindow.callback
-        currentWindow.callback = WindowCallbackWrapper(currentCallback)
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 
     /**
      * The method returns without sending anything when the requested state equals the current one
@@ -99,57 +105,34 @@
         if (currentState == nextState) { return }
 
         // Waiting for touches is always reachable; once touches arrived no other state may follow
-        if (nextState != TouchState.WAITING_FOR_TOUCHES) {
-            // For example, from IDLE_WITHOUT_TOUCH a first touch is accepted. From
-            // RECEIVED_FIRST_TOUCH an idle request returns, so the idle timer's later ticks send
-            // nothing.
-            when (currentState) {
-                TouchState.WAITING_FOR_TOUCHES -> {}
-                TouchState.IDLE_WITHOUT_TOUCH -> when (nextState) {
-                    TouchState.WAITING_FOR_TOUCHES -> {}
-                    TouchState.IDLE_WITHOUT_TOUCH -> return
-                    TouchState.RECEIVED_FIRST_TOUCH -> {}
-                    TouchState.CAPACITY_IS_FULL -> {}
-                }
-                TouchState.RECEIVED_FIRST_TOUCH -> return
-                TouchState.CAPACITY_IS_FULL -> return
-            }
-        }
+        // For example, from IDLE_WITHOUT_TOUCH a first touch is accepted. From RECEIVED_FIRST_TOUCH
+        // an idle request returns, so the idle timer's later ticks send nothing.
+        val touchesArrived = currentState == TouchState.RECEIVED_FIRST_TOUCH ||
+            currentState == TouchState.CAPACITY_IS_FULL
+        if (touchesArrived && nextState != TouchState.WAITING_FOR_TOUCHES) { return }
 
         when (nextState) {
             // WAITING_FOR_TOUCHES only resets the state and sends no event.
-            TouchState.WAITING_FOR_TOUCHES -> {
-
-            }
-            TouchState.IDLE_WITHOUT_TOUCH -> {
-                Handler(android.os.Looper.getMainLooper()).post {
-                    sessionsManager?.let {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            it.sendIdleEvent()
-                        }
-                    }
-                }
-            }
-            TouchState.RECEIVED_FIRST_TOUCH -> {
-                Handler(android.os.Looper.getMainLooper()).post {
-                    sessionsManager?.let {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            it.sendFirstTouchEvent()
-                        }
-                    }
-                }
-            }
-            TouchState.CAPACITY_IS_FULL -> {
-                Handler(android.os.Looper.getMainLooper()).post {
-                    sessionsManager?.let {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            it.sendCapacityFullEvent()
-                        }
-                    }
-                }
-            }
+            TouchState.WAITING_FOR_TOUCHES -> {}
+            TouchState.IDLE_WITHOUT_TOUCH -> postToSessionsManager { it.sendIdleEvent() }
+            TouchState.RECEIVED_FIRST_TOUCH -> postToSessionsManager { it.sendFirstTouchEvent() }
+            TouchState.CAPACITY_IS_FULL -> postToSessionsManager { it.sendCapacityFullEvent() }
         }
 
         store.state = nextState
     }
+
+    /**
+     * Posts to the main looper and, if a sessions manager is set by the time the post runs, calls
+     * sendEvent with it from a Default-dispatcher coroutine. Without a manager nothing is sent.
+     */
+    private fun postToSessionsManager(sendEvent: suspend (PXSessionsManager) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            sessionsManager?.let {
+                CoroutineScope(Dispatchers.Default).launch {
+                    sendEvent(it)
+                }
+            }
+        }
+    }
 }
